IdeFormerAgent packages each tool's message for the remote agent in full, however long it is. A tool that returns a whole file or a long build log therefore puts all of that text into the exchange, and whoever creates the agent cannot prevent it.

Please add an optional constructor setting, maxToolResultLength, that caps how many characters of a tool's message are kept. Both the beginning and the end should survive, with a short note between them saying how many characters were left out. Zero or negative values should be rejected at construction. Without the setting, nothing changes.

Today toolResult builds an IdeFormerEnvironmentToolResultToAgentContent from toolCallId, toolName, agentId and message, and message goes in exactly as the tool produced it. The method never looks at its length. The constructor takes a strategy, a config, a client, a tool registry and an event handler, so it offers no way to bound that text either. For an agent whose reasoning happens behind a remote service, this is an awkward gap: the size of what is sent depends entirely on whichever tool happens to run.

The limit belongs in toolResult, because that is where the tool's text becomes content for the remote side. Shortening inside sendToAgent would mean taking apart an EnvironmentToAgentMessage of any kind, and that method is meant to forward messages unchanged. I also prefer a constructor parameter to a field on agentConfig. The config object itself travels inside the initialize message, so a new field there could alter what the service receives, whereas this limit is purely a local matter.

The parameter goes last and defaults to null, which means no limit. One of the client tests creates the agent with five positional arguments, and that call keeps compiling and keeps getting full messages. Code that was compiled against the old constructor has to be recompiled, which is normal for an added default parameter. A limit of zero or less would keep nothing useful, so a require in an initializer block rejects it when the agent is created, rather than at the first long tool result in the middle of a session.

Keeping only the first characters would be simpler, but the end of a tool's output often matters most, for instance when a build log finishes with its error. I therefore split the limit between the two ends and give the extra character to the beginning when the limit is odd. Take a limit of 4 and the message "abcdefghij". The present code passes on all ten characters. The new code passes on "ab", then a line reading "[... 6 characters omitted ...]", then "ij". With a limit of 5 the beginning becomes "abc" and the note reports 5 omitted characters. With a limit of 10 the message fits exactly and is returned untouched.

The limit counts the text kept from the tool, not the note. A message that exceeds the limit by only a few characters can therefore come out slightly longer than it went in. Counting the note would need a special rule for limits smaller than the note itself, and the overhead is one short line, so I accept this and state it in the KDoc. The note matters because, without it, the remote agent could take two joined fragments for the tool's real output.

Two boundary cases need care. A cut can fall inside a surrogate pair, which would leave half a character in the message. If the beginning would end on a high surrogate, or the end would start on a low one, that half is dropped as well, and the omitted count includes it because it is computed from the final positions. With a limit of 1 the end part is empty and its start index equals message.length, so the surrogate check must test the index before reading the character. The beginning always has at least one character before that adjustment, so reading its last character is safe.

Tests should pin down the default, a message exactly at the limit, the results for limits 4 and 5 above, a limit of 1, a surrogate pair on each boundary, and the rejection of 0 and of a negative value. One consequence deserves a mention in the documentation: if a tool's message is structured text such as JSON, the shortened form will probably no longer parse. That is a good reason to keep the setting opt-in. The file's opening comment also describes how tool results are packaged, so it should mention the optional shortening.

@@ -3,6 +3,7 @@
  * init starts a session: it packs the strategy's name, the prompt and the agent config into an
  * initialize message and returns the client's reply, which may be null. Later messages pass
  * through sendToAgent unchanged, while tool results are packaged locally without a network call.
+ * Long tool messages can be shortened during that packaging, see maxToolResultLength.
  */
 package ai.grazie.code.agents.ideformer
 
@@ -20,13 +21,26 @@
 import ai.grazie.code.agents.ideformer.model.message.IdeFormerEnvironmentToAgentInitializeMessage
 import ai.grazie.code.agents.ideformer.model.message.IdeFormerEnvironmentToolResultToAgentContent
 
+/**
+ * @param maxToolResultLength how many characters of a tool's message are kept for the remote agent,
+ * or null to keep every message whole. A longer message keeps its beginning and its end, with a note
+ * about the omitted part between them. The note is not counted towards the limit. Structured text
+ * such as JSON may no longer parse once it is shortened.
+ */
 public class IdeFormerAgent<TStrategy: AIAgentStrategy<TConfig>, TConfig: IdeFormerAgentConfig>(
     strategy: TStrategy,
     agentConfig: TConfig,
     private val client: IdeFormerClient,
     toolRegistry: ToolRegistry,
-    eventHandler: EventHandler
+    eventHandler: EventHandler,
+    private val maxToolResultLength: Int? = null
 ): AIAgent<TStrategy, TConfig>(strategy, toolRegistry, eventHandler, agentConfig) {
+    init {
+        require(maxToolResultLength == null || maxToolResultLength > 0) {
+            "maxToolResultLength must be positive, but was $maxToolResultLength"
+        }
+    }
+
     /**
      * The config object itself goes into the message, so the client can fill in its connection and
      * auth settings before sending.
@@ -55,8 +69,27 @@
             toolCallId,
             toolName,
             agentId,
-            message
+            shortenToolMessage(message)
         )
+    }
+
+    /**
+     * Returns the message itself if it fits into [maxToolResultLength], otherwise its beginning and
+     * its end with the number of omitted characters between them.
+     */
+    private fun shortenToolMessage(message: String): String {
+        if (maxToolResultLength == null || message.length <= maxToolResultLength) return message
+
+        val tailLength = maxToolResultLength / 2
+        var headEnd = maxToolResultLength - tailLength
+        var tailStart = message.length - tailLength
+        // A surrogate pair that lies across a cut is left out whole.
+        if (message[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < message.length && message[tailStart].isLowSurrogate()) tailStart++
+
+        return message.substring(0, headEnd) +
+            "\n[... ${tailStart - headEnd} characters omitted ...]\n" +
+            message.substring(tailStart)
     }
 
     override suspend fun sendToAgent(message: EnvironmentToAgentMessage): AgentToEnvironmentMessage? {
